Opening the access-schedule screen, refreshing it, and finishing a delete all query the repository for the group's schedules on the calling thread, which for a finished delete is the main thread. A slow query freezes the screen. These reads should happen in the background, with the usual state posted only once the rows are in place, and an older read must never overwrite a newer one. Repeated loads during the first one should not fetch again. Until it finishes, only the header row is available. A read that throws should arrive as the existing failure event with code 2, and a failed first load must be retryable.

Three places call getScheduleList directly: loadSchedules, refreshSchedules and the success branch of the delete observer. In each one the result goes straight into a local list, so the call blocks whatever thread it runs on. For the delete this is certain to be the main thread, because the chain in deleteSchedule ends with observeOn(schedulerProvider.mainThread()) before firstOrError, and the observer then does its own query. For the other two it is the caller's thread, and since the screen is a fragment holding this view model, that is probably the main thread as well.

The delete case is the oddest of the three. The request itself is carefully moved to the computation scheduler, and then the follow-up query undoes that care. The progress overlay is showing at that moment, so a slow query freezes the very indicator that is meant to reassure the user. I do not know how expensive the repository query is, but a view model that already has a SchedulerProvider has no reason to gamble on it.

The class already describes itself in a way that fits background reads: action 2 goes out once the list is ready. A caller that waits for that state before asking for rows keeps working. A caller that asks for rows on the line after loadSchedules would see a difference, and I still have to check that the fragment does not do so. The fragment obtains the view model through ViewModelProvider, so the constructor and the public method signatures stay exactly as they are.

I want one private method that does the read, stores the rows and posts the state it was handed. The three callers differ only in which state they post and in what a null list means. Refresh keeps the cached list when the repository returns null, whereas the first load and the reload after a delete store whatever comes back. A boolean parameter carries that difference, and it is better than three nearly identical observers.

Null needs care for another reason: RxJava 3 does not let a Callable given to Single.fromCallable return null, and would turn it into an error. Today a null list is tolerated, so it must not become a failure event. I therefore carry the list inside a fresh ScheduleUiDataWrapper, which can hold null, and take it out again on the main thread. That avoids inventing a holder type. For scheduling I use computation and mainThread, the two schedulers the delete chain already relies on, and do not assume that the provider offers others.

Once reads overlap, order matters. Suppose a load starts as read 1 and a refresh as read 2, and the refresh finishes first. Without protection the older rows of read 1 would land last. Each read therefore takes a number when it starts, and rows are stored only if no later read has already stored its own. Cancelling the older read is the obvious alternative, but it would also cancel its state, and for a reload after a delete that state is action 4, which the screen needs to close its progress. So an overtaken read drops its rows and still posts.

The first load needs a marker of its own. At present loadSchedules creates the wrapper and fills it before returning, so a non-null wrapper means loaded. I keep creating the wrapper at once, because the group id and name are copied into it at that moment, but for a while it now has no rows. The field pendingLoad holds the number of the load that is still running, and 0 otherwise. A second loadSchedules in that window returns early, since the running load will post action 2 for both. Posting immediately would announce a ready list that is not there.

buildUiWrapper has to respect the same window. With only the null check on the wrapper it would take the branch for a loaded group, report a count of 0 and show an empty group that may have schedules. With pendingLoad in the condition it returns just the header with hasSchedules false, the same answer as before any load, and leaves scheduleCount alone.

Take a group with three schedules. Under the present lines loadSchedules blocks for the whole query, and a buildUiWrapper call right after it gives a header, three schedules and one EMPTY row, with scheduleCount at 3. Under the new lines loadSchedules returns at once, and a call made before the result arrives gives the header alone. After action 2 is posted, the same call gives the five rows and the count of 3. Calling loadSchedules twice before the result arrives still means one fetch, but one post where today there are two.

Now a delete that succeeds with a loaded list. Today the observer queries on the main thread, changes the state instance that was posted with action 1 and SHOW into 4 and HIDE, and posts it again. If I kept changing that instance before a background read, whoever still holds it could see 4 before the rows are current. So I build a separate state for action 4, leave the first one alone, and post the new one when the read is done. The observer then no longer needs the state parameter. With no wrapper there is nothing to reload, and action 4 goes out right away as it does now.

Errors need a decision too. At present an exception from the query in loadSchedules or refreshSchedules simply reaches the caller. On a background thread there is no caller to reach, so it has to become an event. I reuse ScheduleFailure with code 2 and attach the throwable only when isRecoverableError accepts it, exactly as the delete observer does. A new code would be more precise, but the screen may not know what to do with it. The price is that a failed reload after a successful delete looks like a failed delete. I accept that over posting action 4 beside a row that no longer exists.

When the failing read is the pending first load, the empty wrapper is thrown away and the marker cleared, so the next loadSchedules fetches again. This is tied to the read number: if a refresh fails while the load is running, the load must not lose its wrapper. And if a refresh has already stored rows, the marker is 0 by then, so a late failure of the load leaves those rows in place.

The group id is taken when the read starts, so the background thread never touches the mutable field, and all other bookkeeping happens on the main thread without locks. The subscription joins disposables like the one for the delete. If the base class clears that collection before the view model itself ends, a pending load would stay marked forever. It probably does so only at the end, but that should be checked. I add no progress state for loading, because action 1 is documented as a running delete.

Tests should use a controllable scheduler. They should pin down that nothing is queried or posted before the scheduler runs, that two early loads give one query and one action 2, and that buildUiWrapper gives only the header until then. They should also cover a refresh that finishes before an older load, a null refresh that keeps the cached rows, a failed first load followed by a successful one, and a delete whose action 4 arrives only after the reloaded rows are stored. With a scheduler that runs everything at once, the order must hold as well, which is why pendingLoad is set before the read starts.

@@ -5,7 +5,9 @@
  * the group id and load the name before loading schedules, and set the selected id before
  * deleting. Screen progress goes out through postData as OverlayState action codes: 1 while a
  * delete runs, 2 once the list is ready and 4 after a delete succeeds. Failures travel separately
- * as one-shot ScheduleFailure events on resultLiveData.
+ * as one-shot ScheduleFailure events on resultLiveData. Schedule lists are read on the computation
+ * scheduler and stored on the main thread, so new rows are available only once the matching state
+ * has been posted, not when loadSchedules or refreshSchedules returns.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.scheduleaccess;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccessScheduleViewModel extends BaseViewModel<ScheduleAccessState> {
 
@@ -43,10 +46,23 @@
     private String groupId = "";
     private String groupName = "";
     /**
-     * Stays null until the first loadSchedules call, and that null check decides whether
-     * loadSchedules fetches and whether buildUiWrapper shows any schedules.
+     * Stays null until the first loadSchedules call and has no rows while pendingLoad is set. Both
+     * together decide whether loadSchedules fetches and whether buildUiWrapper shows any schedules.
      */
     private ScheduleUiDataWrapper scheduleWrapper;
+    /**
+     * Number of the most recently started schedule read; reads are numbered from 1.
+     */
+    private int lastReadStarted;
+    /**
+     * Number of the newest read whose rows were stored, so that an older read finishing late
+     * cannot overwrite them.
+     */
+    private int lastReadStored;
+    /**
+     * Number of the first load while scheduleWrapper is still waiting for its rows, otherwise 0.
+     */
+    private int pendingLoad;
     /**
      * Written only by buildUiWrapper, so it reads 0 until that has run with a loaded wrapper.
      */
@@ -74,25 +90,25 @@
     }
 
     // On success reloads the group's schedules and posts state 4; any failure posts error code 2.
-    private io.reactivex.rxjava3.core.SingleObserver<Result<DeletePolicyResponse>> deletePolicyObserver(ScheduleAccessState.OverlayState state,
-                                                                 ScheduleResult.ScheduleFailure result) {
+    private io.reactivex.rxjava3.core.SingleObserver<Result<DeletePolicyResponse>> deletePolicyObserver(ScheduleResult.ScheduleFailure result) {
         return new io.reactivex.rxjava3.core.SingleObserver<Result<DeletePolicyResponse>>() {
             @Override
             public void onSuccess(Result<DeletePolicyResponse> result1) {
                 if (result1 instanceof Result.Success) {
                     DeletePolicyResponse deviceInfoResponse = ((Result.Success<DeletePolicyResponse>) result1).data;
 
+                    // A separate state, because the one deleteSchedule posted with action 1 and
+                    // SHOW has to stand until the list has been read again.
+                    ScheduleAccessState.OverlayState deletedState = new ScheduleAccessState.OverlayState();
+                    deletedState.action = 4;
+                    deletedState.visibility = VisibilityMode.HIDE;
                     // The list is refetched only if a wrapper already exists; without one, action
-                    // 4 is still posted but nothing is cached.
+                    // 4 is posted right away and nothing is cached.
                     if (scheduleWrapper != null) {
-                        List<ScheduleUiData> scheduleUiDataList = scheduleRepository.getScheduleList(groupId);
-                        scheduleWrapper.setScheduleUiDataList(scheduleUiDataList);
+                        readSchedules(++lastReadStarted, deletedState, false);
+                    } else {
+                        postData(deletedState);
                     }
-                    // This is the same state instance deleteSchedule posted with action 1 and
-                    // SHOW, now changed to 4 and HIDE and posted again.
-                    state.action = 4;
-                    state.visibility = VisibilityMode.HIDE;
-                    postData(state);
                 } else {
                     // Writes into the same ScheduleFailure object created by deleteSchedule; an
                     // unsuccessful Result has no throwable attached.
@@ -143,27 +159,29 @@
     }
 
     /**
-     * Only the first call creates the wrapper and queries the repository, and later calls repost
-     * action 2 with HIDE without refetching. For example, two calls in a row give one repository
-     * fetch and two posts. The first-call branch leaves visibility at the OverlayState default.
+     * Only the first call creates the wrapper and queries the repository; action 2 follows once
+     * the rows are stored, with visibility left at the OverlayState default. Calls made while that
+     * read is running do nothing, because its post serves them too. Later calls repost action 2
+     * with HIDE without refetching. If the first read fails, the next call starts over.
      */
     public void loadSchedules() {
+        if (pendingLoad != 0) return;
         ScheduleAccessState.OverlayState state = new ScheduleAccessState.OverlayState();
+        state.action = 2;
         if (scheduleWrapper != null) {
-            state.action = 2;
             state.visibility = VisibilityMode.HIDE;
+            postData(state);
         } else {
             scheduleWrapper = new ScheduleUiDataWrapper();
-            List<ScheduleUiData> scheduleUiDataList = scheduleRepository.getScheduleList(groupId);
             scheduleWrapper.setGroupId(groupId);
             // The name is copied when the wrapper is created, so loadGroupName has to run before
             // the first loadSchedules for the wrapper to hold it.
             scheduleWrapper.setGroupName(groupName);
 
-            scheduleWrapper.setScheduleUiDataList(scheduleUiDataList);
-            state.action = 2;
+            // Set before the read starts, since a scheduler may run it immediately.
+            pendingLoad = ++lastReadStarted;
+            readSchedules(pendingLoad, state, false);
         }
-        postData(state);
     }
 
     public void reset() {
@@ -199,23 +217,80 @@
             scheduleRepository.deletePolicy(groupId, selectedId)
                     .subscribeOn(schedulerProvider.computation())
                     .observeOn(schedulerProvider.mainThread())
-                    .firstOrError().subscribe(deletePolicyObserver(state, result));
+                    .firstOrError().subscribe(deletePolicyObserver(result));
         }
     }
 
     /**
      * Always queries the repository, but keeps the cached list if the result is null or no wrapper
-     * exists yet. Action 2 with HIDE is posted in every case.
+     * exists yet. Action 2 with HIDE is posted when the read is done, unless the read fails.
      */
     public void refreshSchedules() {
-        List<ScheduleUiData> scheduleUiDataList = scheduleRepository.getScheduleList(groupId);
-        if (scheduleUiDataList != null && scheduleWrapper != null) {
-            scheduleWrapper.setScheduleUiDataList(scheduleUiDataList);
-        }
         ScheduleAccessState.OverlayState state = new ScheduleAccessState.OverlayState();
         state.action = 2;
         state.visibility = VisibilityMode.HIDE;
-        postData(state);
+        readSchedules(++lastReadStarted, state, true);
+    }
+
+    /**
+     * Reads the current group's schedules in the background, then stores them and posts the given
+     * state on the main thread. A read that throws posts error code 2 instead of the state.
+     */
+    private void readSchedules(final int readNumber, final ScheduleAccessState.OverlayState state,
+                               final boolean keepCachedOnNull) {
+        final String readGroupId = groupId;
+        io.reactivex.rxjava3.core.Single.fromCallable(new Callable<ScheduleUiDataWrapper>() {
+            @Override
+            public ScheduleUiDataWrapper call() {
+                // The repository may return null, which a Single cannot emit, so the list travels
+                // inside a wrapper.
+                ScheduleUiDataWrapper readWrapper = new ScheduleUiDataWrapper();
+                readWrapper.setScheduleUiDataList(scheduleRepository.getScheduleList(readGroupId));
+                return readWrapper;
+            }
+        })
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new io.reactivex.rxjava3.core.SingleObserver<ScheduleUiDataWrapper>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ScheduleUiDataWrapper readWrapper) {
+                        storeSchedules(readNumber, readWrapper.getScheduleUiDataList(), keepCachedOnNull);
+                        // Posted even if a newer read has already stored its rows, because the
+                        // screen may be waiting for this very action.
+                        postData(state);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed first load leaves nothing cached, so loadSchedules can retry.
+                        if (readNumber == pendingLoad) {
+                            pendingLoad = 0;
+                            scheduleWrapper = null;
+                        }
+                        ScheduleResult.ScheduleFailure failure = new ScheduleResult.ScheduleFailure();
+                        failure.errorCode = 2;
+                        if (isRecoverableError(e)) {
+                            failure.throwable = e;
+                        }
+                        postResult(failure);
+                    }
+                });
+    }
+
+    /**
+     * Caches the rows of one read unless there is no wrapper or a newer read was stored already.
+     */
+    private void storeSchedules(int readNumber, List<ScheduleUiData> scheduleUiDataList, boolean keepCachedOnNull) {
+        if (scheduleWrapper == null || readNumber < lastReadStored) return;
+        if (scheduleUiDataList == null && keepCachedOnNull) return;
+        lastReadStored = readNumber;
+        pendingLoad = 0;
+        scheduleWrapper.setScheduleUiDataList(scheduleUiDataList);
     }
 
     public void setSelectedId(String selectedId) {
@@ -223,7 +298,8 @@
     }
 
     /**
-     * Builds a new wrapper on each call, with a header row first. With no cached wrapper the list
+     * Builds a new wrapper on each call, with a header row first. With no cached wrapper, or while
+     * the first load is still running, the list
      * is just the header with hasSchedules false, and scheduleCount is not touched. With 3 cached
      * schedules the rows are header (true), the 3 schedules and one EMPTY row, and scheduleCount
      * becomes 3. An empty cached list gives header (false) plus EMPTY, and scheduleCount becomes
@@ -236,7 +312,7 @@
         List<ScheduleUiData> scheduleInfoList = new ArrayList<>();
         ScheduleUiData headerSchedule = new ScheduleUiData();
         headerSchedule.viewType = RowType.HEADER;
-        if (scheduleWrapper == null) {
+        if (scheduleWrapper == null || pendingLoad != 0) {
             headerSchedule.hasSchedules = false;
             scheduleInfoList.add(headerSchedule);
             dataWrapper.setScheduleUiDataList(scheduleInfoList);
